The collage layout tests only exercise the comfortable middle of the input range. Every curve mask is drawn on one square canvas, so a layout that goes wrong when width and height differ would pass unnoticed. Part counts with no curve layouts, such as zero or six, are never asked for. A stored layout whose index points outside its list shows up only as a bare out-of-range exception. The tests should cover non-square canvases and part counts outside the curve range. A bad index should fail with a message naming the layout, and the tests should confirm that each list position matches the layout's own index.

The mask test takes each part count from 1 to 5 and each curve that `loadCurves` returns for it. It calls `initPaths(w, w)` with `w = 120`, draws into a 120 by 120 bitmap and counts pixels by alpha. It then demands a nonzero border and, for each alpha from 1 to 255, a pixel count above `w * w / 50` (288) exactly when that alpha is a part number. The canvas is always square, and `initPaths` is always given equal width and height. A layout that swaps the axes, or scales one axis by the other, draws the same mask either way on a square, so the test cannot catch it. Collages are not only square, so this is the most likely edge that the current check misses.

I want the same alpha check run on three shapes: square, wide and tall. The clean way is to move the drawing and counting into a private helper that takes the curve, a label, the part count and a width and height. The test then calls it three times. I pick 160 by 90 and 90 by 160 because each holds 14400 pixels, the same as 120 by 120. The 2% threshold `w * h / 50` therefore stays at 288 for every shape, and the existing explanation of that number still holds. For a five-part layout on 160 by 90, each part averages about 2880 pixels, so 288 is still a fair floor for a real part and far above stray antialiased edge pixels. The bitmap becomes `createBitmap(w, h, …)`, the pixel array `w * h`, and `getPixels(pixels, 0, w, 0, 0, w, h)`, where the stride is the width. Getting the stride wrong is the one easy mistake here, so I keep the width as stride.

I reuse the same curve instance for all three sizes instead of loading fresh ones. `initPaths` takes the size as arguments, so it probably rebuilds the paths each time. I keep the original order: `initPaths` first, then `setBorderWidth`, then `drawPaths`. The square call keeps the bare class name as its label, so its failure messages read exactly as before. The other two calls append " wide" and " tall". The comment about 2% of 120x120 moves into the helper and now speaks of w x h, still noting that the count is over 288 for every size used.

The second gap is part counts with no curves. The index test already shows that `loadAllCurves(10)` gives 104, the sum of 8, 28, 28, 32 and 8. That means asking past five parts adds nothing, so `loadCurves` probably returns an empty list for six and above rather than throwing. A short new test pins this down: `loadCurves(0)`, `loadCurves(6)` and `loadCurves(10)` are empty, `loadAllCurves(0)` is empty, and `loadAllCurves(5)` and `loadAllCurves(6)` both give 104. I leave out negative counts. Nothing in the file says what they should do, and writing an expectation for them would be guessing.

The third gap is in the index round trip. Today the test passes `layout.getIndex()` straight into `get` on the list for that part count. A bad index fails with an `IndexOutOfBoundsException` that names neither the class nor the index. I want the list fetched first and the index asserted to be at least 0 and below the list size, with the class's simple name and the index in the message. The `get` and the class and identity comparisons then run as before. The comment saying `getIndex` is the position in `loadCurves` stays true. The grid loop gets the same guard, with a message that gives the index and the part count, since grids are compared by viewport and a class name says little about them.

That comment also implies a stronger, direct check: for each part count, the entry at position i reports `getIndex()` equal to i and `getPartCount()` equal to that count. The round trip tests this only indirectly. Two curves of the same class could swap indexes and still pass the `assertSame` on classes. Checking every position, first and last included, closes that hole.

For grids I fold the same position check into the existing loop over 1 to 10, which already asserts that each list is non-empty. The non-empty assertion stays as it is. The grid round trip already assumes that `loadGrids(partCount).get(index)` finds the same layout, so position and index almost certainly coincide there too.

Here is one example. Take a two-part curve whose paths quietly use the width for both axes. On the current 120 by 120 canvas it draws the right mask, alphas 1 and 2 each pass 288, and the test passes. On 160 by 90 the second part falls partly off the canvas or is squeezed. Its count drops or its shape leaks into border space, and the assertion labelled "… wide part 2" fails. Here is another. A layout stored with index 32 for four parts would today throw from inside `get`. With the guard, it fails with the class name and "index 32", and the four-part list has 32 entries, so only an index of 32 or more trips it.

No production code changes. No import is needed, because `List`, the assertions used and `ILayout` are already imported. The existing checks all stay: the size table, the part count per curve, the border requirement, the 104 and 96 totals, the non-empty grids and the viewport comparison. They now run alongside the new cases, and nothing is loosened.

One risk remains. Some curve may legitimately have a sliver part that drops under 2% on a 90-pixel side. If that happens, the fault lies in that layout's geometry, and the test is right to report it.

@@ -33,7 +33,6 @@
     public void curveMasksGiveEachPartItsOwnAlpha() {
         // Expected curve counts for 1 to 5 parts.
         int[] sizes = {8, 28, 28, 32, 8};
-        int w = 120;
         for (int n = 1; n <= 5; n++) {
             List<IOperation> curves = TemplateGenerator.loadCurves(n);
             assertEquals(sizes[n - 1], curves.size());
@@ -41,27 +40,46 @@
                 ICurve curve = (ICurve) op;
                 String name = op.getClass().getSimpleName();
                 assertEquals(name, n, curve.getPartCount());
-                Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                curve.initPaths(w, w);
-                curve.setBorderWidth(AppConstants.DEFAULT_COLLAGE_BG_BORDER_WIDTH);
-                curve.drawPaths(new Canvas(bm));
-                int[] pixels = new int[w * w];
-                bm.getPixels(pixels, 0, w, 0, 0, w, w);
-                int[] counts = new int[256];
-                for (int p : pixels) {
-                    // The unsigned shift gives alpha 0 to 255 even for pixels with the top bit
-                    // set.
-                    counts[p >>> 24]++;
-                }
-                assertTrue(name + " border", counts[0] > 0);
-                for (int a = 1; a < 256; a++) {
-                    // Alpha a must cover more than 2% of the 120x120 pixels (over 288) exactly
-                    // when a is a part number from 1 to n. With n = 2, alphas 1 and 2 pass and 3
-                    // fails.
-                    assertEquals(name + " part " + a, a <= n, counts[a] > w * w / 50);
-                }
+                // A square mask first, then a wide and a tall one with the same 14400 pixels, so
+                // no layout can rely on the canvas being square.
+                checkMask(curve, name, n, 120, 120);
+                checkMask(curve, name + " wide", n, 160, 90);
+                checkMask(curve, name + " tall", n, 90, 160);
             }
         }
+    }
+
+    private static void checkMask(ICurve curve, String name, int n, int w, int h) {
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        curve.initPaths(w, h);
+        curve.setBorderWidth(AppConstants.DEFAULT_COLLAGE_BG_BORDER_WIDTH);
+        curve.drawPaths(new Canvas(bm));
+        int[] pixels = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] counts = new int[256];
+        for (int p : pixels) {
+            // The unsigned shift gives alpha 0 to 255 even for pixels with the top bit set.
+            counts[p >>> 24]++;
+        }
+        assertTrue(name + " border", counts[0] > 0);
+        for (int a = 1; a < 256; a++) {
+            // Alpha a must cover more than 2% of the w x h pixels (over 288 for every size used
+            // here) exactly when a is a part number from 1 to n. With n = 2, alphas 1 and 2 pass
+            // and 3 fails.
+            assertEquals(name + " part " + a, a <= n, counts[a] > w * h / 50);
+        }
+    }
+
+    @Test
+    public void partCountsWithoutCurvesGiveEmptyLists() {
+        // Curves exist for 1 to 5 parts only; other counts give empty lists rather than errors.
+        assertTrue(TemplateGenerator.loadCurves(0).isEmpty());
+        assertTrue(TemplateGenerator.loadCurves(6).isEmpty());
+        assertTrue(TemplateGenerator.loadCurves(10).isEmpty());
+        assertTrue(TemplateGenerator.loadAllCurves(0).isEmpty());
+        // Going one past the largest part count adds nothing to the 104 curves.
+        assertEquals(104, TemplateGenerator.loadAllCurves(5).size());
+        assertEquals(104, TemplateGenerator.loadAllCurves(6).size());
     }
 
     @Test
@@ -75,18 +93,39 @@
             ILayout layout = (ILayout) op;
             // getIndex is the position in loadCurves for that part count, and loadCurves builds
             // new instances on each call.
-            IOperation again = TemplateGenerator.loadCurves(layout.getPartCount()).get(layout.getIndex());
+            List<IOperation> same = TemplateGenerator.loadCurves(layout.getPartCount());
+            // An index out of range would otherwise surface as a bare IndexOutOfBoundsException.
+            String name = op.getClass().getSimpleName();
+            assertTrue(name + " index " + layout.getIndex(),
+                    layout.getIndex() >= 0 && layout.getIndex() < same.size());
+            IOperation again = same.get(layout.getIndex());
             assertSame(op.getClass(), again.getClass());
             assertNotSame(op, again);
         }
+        for (int n = 1; n <= 5; n++) {
+            List<IOperation> byCount = TemplateGenerator.loadCurves(n);
+            // Every entry, the first and last included, carries its own position.
+            for (int i = 0; i < byCount.size(); i++) {
+                assertEquals(i, ((ILayout) byCount.get(i)).getIndex());
+                assertEquals(n, ((ILayout) byCount.get(i)).getPartCount());
+            }
+        }
         for (int n = 1; n <= 10; n++) {
-            assertFalse(TemplateGenerator.loadGrids(n).isEmpty());
+            List<IOperation> grids = TemplateGenerator.loadGrids(n);
+            assertFalse(grids.isEmpty());
+            for (int i = 0; i < grids.size(); i++) {
+                assertEquals(i, ((ILayout) grids.get(i)).getIndex());
+                assertEquals(n, ((ILayout) grids.get(i)).getPartCount());
+            }
         }
         for (IOperation op : TemplateGenerator.loadAllGrids()) {
             ILayout layout = (ILayout) op;
             assertFalse(op instanceof ICurve);
             // Grids hold no curves and are matched by each part's viewport.
-            ILayout again = (ILayout) TemplateGenerator.loadGrids(layout.getPartCount()).get(layout.getIndex());
+            List<IOperation> same = TemplateGenerator.loadGrids(layout.getPartCount());
+            assertTrue("grid index " + layout.getIndex() + " of " + layout.getPartCount() + " parts",
+                    layout.getIndex() >= 0 && layout.getIndex() < same.size());
+            ILayout again = (ILayout) same.get(layout.getIndex());
             for (int i = 0; i < layout.getPartCount(); i++) {
                 assertEquals(layout.getViewPort(i), again.getViewPort(i));
             }
